The folder list built by this adapter cannot be tapped. Directory rows show a chevron that suggests they can be opened, but nothing in the adapter reports a tap, so the screen hosting the list has no way to learn which entry the user picked. Callers should be able to register an optional listener that receives the tapped item and its position, for both folder and file rows. When no listener is set, rows should stay non-interactive as they are today. Taps on rows that are being removed or re-laid out must not report a wrong or stale item.

Today the adapter only turns a list of ItemObject into rows. onCreateViewHolder inflates the card layout for either view type and wraps it in ViewHolder or ItemViewHolder. onBindViewHolder fills in the title and the chevron glyph for directory rows. No click listener is attached anywhere, so a tap on a row goes nowhere. The chevron on directory rows reads as "open this". Without a way to report the tap, the hosting Activity would have to reach into the RecyclerView with its own touch handling to learn what was chosen, and it would have to map coordinates back to positions itself.

The adapter is the natural owner of this. It knows the list, it creates every holder, and it is the only place that can translate a holder back into an ItemObject. I want a small callback interface nested in the adapter, with one method taking the ItemObject and its position. There is a setter that accepts it or null. Nesting it keeps the name scoped to this adapter, and callers can still implement it from outside because it is public.

There is a question of where to hook the View's click listener. One option is to set it in onBindViewHolder and capture the bound position in the anonymous class. That allocates a listener on every bind. It also bakes in a position that goes stale as soon as items are inserted or removed above it without a full rebind. The better place is onCreateViewHolder. There I attach one listener per holder, and it reads clickedHolder.getAdapterPosition() at the moment of the tap. That way the position always reflects the holder's current place in the adapter, even after recycling, and the cost is paid once per holder rather than once per bind.

Both branches of onCreateViewHolder end at the same return holder, so I hook the listener just before it. That covers ViewHolder and ItemViewHolder alike without duplicating code in each branch. The listener lives on v, the inflated card root, which is the same View RecyclerView keeps as holder.itemView.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap that lands in that window should simply be dropped rather than passed as -1 to the caller. There is also the case where the list the adapter holds is mutated by the caller without a notify call; the list is the same ArrayList passed in, so that is possible. Then a position could point past the end. getItemCount's comment already insists that the list size bounds every position, so I check the position against listItemObject.size() before indexing. Both checks, plus the null-listener check, go into a private dispatchItemClick helper at the end of the class. That keeps the anonymous class down to a single call.

Setting an OnClickListener on a View also marks it clickable. If I did nothing else, every row would start showing press feedback and consuming touches even when no listener is registered, and that is a behaviour change for callers who never asked for taps. So in onBindViewHolder, before the view-type branch, I set holder.itemView.setClickable(onItemClickListener != null). With no listener the row's onTouchEvent does not perform a click, and the row behaves as it did before. With a listener it is clickable. Placing this before the if on getItemViewType means file rows get the same treatment as directory rows. Today file rows are never touched in onBindViewHolder at all. The layout might already declare its own clickable attribute, and this still has to be checked against the card layout. If it does, this bind-time setting now decides instead, which I think is what we want.

Because clickability is decided at bind time, a listener set after rows are already on screen would not make those rows clickable until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The same goes for clearing it with null. This is a full rebind. The setter is expected to be called once, usually right after construction, so the cost is not a concern, and it keeps the clickable state honest without tracking visible holders. I also add a plain getter so a caller can check what is registered.

The callback hands over the ItemObject itself, not just the position. The caller then does not need to keep its own reference to the list to look it up. It can branch on isDiretorio() to decide between entering a folder and acting on a file. I say so in the interface's comment. I deliberately do not filter taps to directory rows only. The adapter has no opinion on what a file tap means, and dropping those taps would force a second mechanism later.

As an example, take a list of three items where position 1 is a directory titled "Docs", and the caller has registered a listener. Under the present code, tapping that row does nothing at all. Under the new code the tap reaches the card's listener. getAdapterPosition returns 1, the helper sees a non-null listener and 1 < 3, and it calls onItemClick with the "Docs" ItemObject and 1. If that same row is mid-removal animation when tapped, getAdapterPosition returns NO_POSITION and the helper returns without calling anything. With no listener registered, the bind sets clickable to false, the tap is not turned into a click, and dispatchItemClick would return early anyway.

Nothing else in the adapter's contract moves. The constructor signature, the two holder classes, getItemViewType's 0/1 mapping and the binding of titles and the chevron glyph stay exactly as they are. A caller that never calls the setter gets the same rows as before, still non-clickable. The class comment gains a sentence about the optional listener, since it currently describes the adapter purely as a row renderer.

For tests, I would pin down several things. With a listener set, performing a click on a bound row delivers the item and position of that row. After notifyItemInserted(0) without a rebind of the tapped holder, a click reports the shifted position and the matching item rather than the old one. A row whose adapter position is NO_POSITION produces no callback. With the listener cleared to null, itemView.isClickable() is false after binding and a performClick produces no callback. Both a directory row and a file row should be exercised, because they come from different holder classes and only one of them is otherwise bound.

@@ -14,13 +14,25 @@
 
 /**
  * Adapter for a RecyclerView of ItemObject rows; both holder classes are inflated from the same
- * card layout.
+ * card layout. Taps on any row can be reported through an optional OnItemClickListener; without
+ * one the rows are not clickable.
  */
 public class EstruturasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
     private ArrayList<ItemObject> listItemObject;
     private Activity context;
     Typeface font;
+    // Optional; when null the rows are not clickable.
+    private OnItemClickListener onItemClickListener;
+    
+    /**
+     * Receives taps on a row. The item is the one shown at the tapped position when the tap
+     * happened, so the listener can check isDiretorio() to decide whether to open a folder
+     * or act on a file.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemObject item, int position);
+    }
     
     // Provide reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -68,6 +80,19 @@
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
     }
     
+    /**
+     * Sets the listener notified when a row is tapped, or removes it when null. The rows already
+     * on screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+    
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,12 +111,25 @@
     	   holder = new ItemViewHolder(v);
        }
     	   
+	    // Both holder types report taps the same way; the position is read at tap time because
+	    // the holder may have been rebound to another row since it was created.
+	    final RecyclerView.ViewHolder clickedHolder = holder;
+	    v.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View view) {
+	    		dispatchItemClick(clickedHolder.getAdapterPosition());
+	    	}
+	    });
+	    
 	    return holder;
     }
     
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    	// setOnClickListener in onCreateViewHolder made the row clickable; without a listener it
+    	// must not show press feedback or take the tap, for either view type.
+    	holder.itemView.setClickable(onItemClickListener != null);
     	if(getItemViewType(position) == 0){
 			// Get element from your dataset at this position and replace the contents of the view
 	    	ItemObject obj = listItemObject.get(position);
@@ -119,4 +157,19 @@
 	public int getItemViewType(int position) {
 		return listItemObject.get(position).isDiretorio() ? 0 : 1;
 	}
+	
+	/**
+	 * Forwards a tap to the listener. A holder that is being removed or has not been laid out yet
+	 * reports RecyclerView.NO_POSITION, and a list changed without a notify call can leave the
+	 * position past its end; both taps are dropped instead of reaching the listener.
+	 */
+	private void dispatchItemClick(int position) {
+		if(onItemClickListener == null){
+			return;
+		}
+		if(position == RecyclerView.NO_POSITION || position >= listItemObject.size()){
+			return;
+		}
+		onItemClickListener.onItemClick(listItemObject.get(position), position);
+	}
 }
